A location's exhibitor name and location name hold bracketed placeholder text until someone sets them. Nothing tells a caller whether it has a real name or the placeholder, so a screen that joins the two can show "<location name>" to a visitor, or the word "null" if a name was set to null. Let a location say whether each name is really present, and give a ready-to-show text of the real names only, with a separator the caller picks and empty text when there are none. The existing getters, their default values and the way locations are passed between screens must stay as they are.

Both name fields start with literal text: exhibitorName with "<exhibitor name>" and locationName with "<location name>". The setter for the location name assigns whatever it is given, with no check, and the getter beside it returns the field as it stands. A caller therefore receives an ordinary String in every case and has no way to ask whether it is a real name. The only test open to it is to repeat the bracketed literal in its own code, which would break silently if the wording here ever changed.

This matters because the names are meant for people to read. IndoorsViewerActivity builds its destination text as getExhibitorName() + "\n" + getLocationName(). If only the exhibitor name has been set, to "Exhibitor A", that expression gives "Exhibitor A", a line break and "<location name>". If the exhibitor name was set to null and the location name is "Stand 12", Java's concatenation gives "null", a line break and "Stand 12". Neither is fit for a visitor, and the screen cannot tell that anything is wrong.

I want the knowledge to sit in this class, because it is the one that chooses the placeholders. The two literals become private constants, the fields are initialised from them, and the same constants serve as the reference for deciding whether a name is real. hasExhibitorName and hasLocationName answer the question for each name, and getDisplayLabel joins the real ones with a separator the caller passes. I take the separator as an argument because a heading may want a line break while a button or list row may want a comma, and this class has no reason to prefer one.

The simpler-looking route is to start both fields as null or as empty text. I reject it because callers that read the getters today get the placeholder when nothing is set, and some layout probably relies on having some text there. A boolean per name, switched on in the setter, is the other candidate. It would have to travel with the object, and the header comment says the parcel packs all eight fields into one array read back by position. Widening that array for something I can derive from the names is a poor trade.

Deriving it does require comparing by value. Once a location has been through a Parcel, its strings are probably new objects, so an identity check against the constant could call an untouched placeholder a real name. Using equals avoids that, and a location gives the same answer before and after it is handed to another component.

I count null and blank text as absent too, since neither gives a visitor anything to read. The blank check trims only for the test; a real name goes into the label exactly as it was set. One limit follows from the approach: a name that is literally "<location name>" is treated as missing. I accept that, as nobody would sensibly name a place that way. The separator is written only when an exhibitor name has already been added, so a lone location name never starts with a stray line break.

With the new method and "\n" as separator, "Exhibitor A" with no location name gives just "Exhibitor A", and a null exhibitor name with "Stand 12" gives just "Stand 12". When both are set, the result is "Exhibitor A", a line break and "Stand 12", the same as the viewer's own concatenation, so it can switch over without changing its good case. With neither name set the label is empty, and a caller can use that to hide the view. The viewer keeps its present text until it calls the new method; that is a separate step.

A test should pin down the four combinations of set and unset names, then null and a few spaces for each name, and check that the separator appears only between two real names. It should also confirm that a fresh location still returns both bracketed texts from its getters. The case I would most like covered is a location with untouched names sent through a Parcel and read back, where both questions must still answer false and the label must still be empty.

@@ -4,7 +4,8 @@
  * writeToParcel packs all eight fields into one Object array, and the private Parcel constructor
  * unpacks the same array by position, so the two must keep the same order and boxed types. The
  * names start as placeholder text until their setters run, and apiKey stays null unless setApiKey
- * is called.
+ * is called. getDisplayLabel joins only the names that are really set, so a screen can show a
+ * location without printing the placeholders.
  */
 package com.zalsano.nextel.indoors.model;
 
@@ -13,14 +14,18 @@
 
 public final class IndoorsLocationData implements Parcelable {
 
+	// Returned by the name getters until a name is set; the has...Name methods compare against them.
+	private static final String EXHIBITOR_NAME_PLACEHOLDER = "<exhibitor name>";
+	private static final String LOCATION_NAME_PLACEHOLDER = "<location name>";
+
 	private int locationId;
 	private String apiKey;
 	private int floorLevel;
 	private long buildingId;
 	private int x;
 	private int y;
-	private String exhibitorName = "<exhibitor name>";
-	private String locationName = "<location name>";
+	private String exhibitorName = EXHIBITOR_NAME_PLACEHOLDER;
+	private String locationName = LOCATION_NAME_PLACEHOLDER;
 	
 	public IndoorsLocationData(int locationId, long buildingId, int floorLevel, int x, int y) {
 		this.locationId = locationId;
@@ -80,6 +85,36 @@
 		this.locationName = locationName;
 	}
 	
+	public boolean hasExhibitorName() {
+		return isRealName(exhibitorName, EXHIBITOR_NAME_PLACEHOLDER);
+	}
+	public boolean hasLocationName() {
+		return isRealName(locationName, LOCATION_NAME_PLACEHOLDER);
+	}
+	
+	/**
+	 * Joins the exhibitor name and the location name for display, leaving out a name that is not
+	 * set. The separator is used only between two names; the result is empty when neither is set.
+	 */
+	public String getDisplayLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		if (hasExhibitorName()) {
+			label.append(exhibitorName);
+		}
+		if (hasLocationName()) {
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(locationName);
+		}
+		return label.toString();
+	}
+	
+	private static boolean isRealName(String name, String placeholder) {
+		// Compared by value, because a name read back from a Parcel need not be the same object.
+		return name != null && name.trim().length() > 0 && !placeholder.equals(name);
+	}
+	
 	public static final Parcelable.Creator<IndoorsLocationData> CREATOR = new Parcelable.Creator<IndoorsLocationData>() {
 		@Override
 		public IndoorsLocationData createFromParcel(Parcel in) {
